The static Hello printers each carry their own copy of the same output line, although the comment above them treats them as one behaviour. Changing the greeting means fifteen matching changes, and a missed one would go unnoticed. The text should be set in a single place. Every printer must keep its name and signature and print exactly what it prints today.

Fifteen public static methods, from printHelloNotice through emitBanner, have the same one-statement body: a println of the literal "Hello". None of them reads its args parameter. The comment on printHelloNotice already says that it and every static printer below write Hello and a line separator, so the shared behaviour is a stated rule, yet only repetition holds it in place. If someone changes the text in showBanner and overlooks dumpBanner, everything still compiles and the comment quietly becomes false.

I want printHelloNotice to stay the one method that prints, and the other fourteen to call it with the args they receive. It comes first, it has a body of its own to keep, and its comment already describes the behaviour for the whole group. A constant for the text would also work, but it would leave fifteen println calls and add a field to a class whose header opens by saying its probes share no fields. A new private helper would avoid the field, but it would only be a sixteenth method doing what printHelloNotice does now. Dropping the surplus names is not an option, since other code probably calls some of them.

For callers the results stay the same. Today displayBanner(null) ignores the null and prints Hello with a line separator; afterwards it hands the null to printHelloNotice, which ignores it too and prints the same line. Likewise emitBanner(new String[] {"x"}) prints Hello once now and Hello once afterwards, because the array is passed along but never looked at. All the methods are static, so the unqualified call always resolves to printHelloNotice in this class, and no subclass can redirect it. The one difference is an extra stack frame during the print, which matters to nothing these methods promise. The one thing to be careful about is that printHelloNotice itself keeps its println, because turning it into a call as well would make it recurse without end.

Two comments need to follow. The header says that each method stands alone, which stops being true once fourteen printers depend on a fifteenth, so it should name printHelloNotice as the holder of the text. Its other point, that calls may come in any order because there is no shared state, still holds: the delegation stores nothing between calls. The comment on printHelloNotice should keep its remark about null and empty arrays and tell a maintainer that the printers below go through it, since a change made there now reaches all of them.

A test should redirect System.out, call each of the fifteen methods by name, and check that every call writes exactly Hello followed by the platform line separator, once. Running each with null, an empty array and a filled array would pin down that args has no influence. Such a test should pass both before and after the change, which is the right bar for a refactor, and it would catch a printer that prints twice or not at all.

@@ -3,7 +3,8 @@
  * comparing repeated System.currentTimeMillis readings, a method that always fails by rethrowing a
  * checked Exception wrapped in a RuntimeException, static methods that print Hello, methods that
  * return the current time as a new Date, and loops that count to ten and do nothing else. With no
- * shared state, each method stands alone and calls may come in any order.
+ * shared state, calls may come in any order. The Hello text is kept in printHelloNotice alone, and
+ * the other static methods call it.
  */
 package com.rallafen.buscheck.clock2;
 
@@ -109,67 +110,68 @@
     }
 
     /**
-     * Never reads args, so null or an empty array give the same result; it and every static
-     * printer below write Hello and a line separator to standard output.
+     * Never reads args, so null or an empty array give the same result: Hello and a line separator
+     * on standard output. Every static printer below calls this method, so a change to the text
+     * here reaches all of them.
      */
     public static void printHelloNotice(String[] args) {
     System.out.println("Hello");
   }
 
   public static void displayBanner(String[] args) {
-    System.out.println("Hello");
+    printHelloNotice(args);
   }
 
   public static void announceBanner(String[] args) {
-    System.out.println("Hello");
+    printHelloNotice(args);
   }
 
   public static void writeBanner(String[] args) {
-    System.out.println("Hello");
+    printHelloNotice(args);
   }
 
   public static void printBannerMessage(String[] args) {
-    System.out.println("Hello");
+    printHelloNotice(args);
   }
 
   public static void printBanner(String[] args) {
-    System.out.println("Hello");
+    printHelloNotice(args);
   }
 
   public static void printBannerText(String[] args) {
-    System.out.println("Hello");
+    printHelloNotice(args);
   }
 
   public static void printHelloLine(String[] args) {
-    System.out.println("Hello");
+    printHelloNotice(args);
   }
 
   public static void presentBanner(String[] args) {
-    System.out.println("Hello");
+    printHelloNotice(args);
   }
 
   public static void sayBanner(String[] args) {
-    System.out.println("Hello");
+    printHelloNotice(args);
   }
 
   public static void showBanner(String[] args) {
-    System.out.println("Hello");
+    printHelloNotice(args);
   }
 
   public static void printHelloText(String[] args) {
-    System.out.println("Hello");
+    printHelloNotice(args);
   }
 
   public static void outputBanner(String[] args) {
-    System.out.println("Hello");
+    printHelloNotice(args);
   }
 
   public static void dumpBanner(String[] args) {
-    System.out.println("Hello");
+    printHelloNotice(args);
   }
 
   public static void emitBanner(String[] args) {
-    System.out.println("Hello");
+    printHelloNotice(args);
   }
 
     /**
